When TransformView is given a slider value while the maximum degree is still zero, or when its corner correction cannot be computed, the picture comes out wrong or stops reacting and nothing explains why. Write log messages for both cases, with the values involved, so an integrator can find the setup mistake quickly. What is drawn and how calls behave must stay the same.

Two spots in this view can go wrong without leaving a trace. In setDegree the slider value is divided by maxDegree and multiplied by 0.3f, and the result goes straight into the comparison with lastDegree. Because d is a Double, dividing by zero throws nothing; it yields an infinity or NaN. In updateMatrix, setPolyToPoly returns a Boolean saying whether a matrix could be found for the four corner pairs, and the present call drops that answer, so the following steps build on whatever the matrix holds.

Concrete values show how confusing the first case is. With maxDegree at 0.0, a d of 10.0 makes currentDegree Infinity, and a d of 20.0 makes it Infinity as well. Once lastDegree holds Infinity, which it probably does after the first accepted call, the second value compares equal and is ignored, so the slider looks frozen. A d of 0.0 gives NaN, which differs from everything, so that call always passes. With the new lines each of these calls writes a warning naming d, the mode, the result and maxDegree. A healthy call, such as d = -15 with maxDegree 45, still gives about -0.1 and logs nothing.

I put that warning before the comparison, because the ignored calls are the ones that most need explaining. I test the result with isFinite instead of testing maxDegree for zero, since that also catches a NaN passed in as d. Rejecting the call or throwing would be stricter, but it would change what callers get today, and the need here is diagnosis. The cost is one line per slider movement while the setup is wrong, which I accept because it stops as soon as a usable maximum is set.

The setDegree check alone is not enough, as a corner map can probably also fail with finite input, for instance if corners collapse. So updateMatrix now looks at the Boolean. A failure while imageWidth is still 0f means no bitmap has been fitted, which may just be an early call, so it goes out at debug level. Any other failure is a warning carrying both point arrays, both skew arrays and fitScale, enough to tell a bad skew from a bad fit. The arrays go through contentToString, because a plain template would print only an object reference. The matrix call itself keeps its arguments and its place ahead of the preScale step. The strings are built only on failure, so the normal path gains one branch.

The program holds this view in a binding field named transformView, and no signature changes, so that use is unaffected. A test should capture the log and pin down that setDegree(10.0) without a maximum warns and that setDegree(-15.0) with a maximum of 45.0 does not. It should also check that an update before any bitmap is fitted produces no warning from the corner mapping. Whether the platform reports failure for NaN corners, and not a matrix full of NaN, still has to be checked; the setDegree warning covers that input either way.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,10 @@
 class TransformView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
+
+    private companion object {
+        const val TAG = "TransformView"
+    }
 
     /**
      * Drawn over the opaque white image rectangle, so SRC_OUT leaves that rectangle fully
@@ -377,7 +382,22 @@
         )
 
 
-        matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)
+        // A false result means no matrix maps the corners, so the drawn image will not match the
+        // requested correction.
+        if (!matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)) {
+            if (imageWidth == 0f) {
+                Log.d(TAG, "Corners not mapped: no bitmap has been fitted yet")
+            } else {
+                Log.w(
+                    TAG,
+                    "Corners not mapped: src=${srcPoints.contentToString()}" +
+                        ", dst=${dstPoints.contentToString()}" +
+                        ", horizontalSkew=${horizontalSkew.contentToString()}" +
+                        ", verticalSkew=${verticalSkew.contentToString()}" +
+                        ", fitScale=$fitScale"
+                )
+            }
+        }
 
         // preScale acts before the corner map, so at rotationScale = fitScale the whole bitmap
         // lands on the fitted rectangle.
@@ -463,6 +483,15 @@
         // Yields at most 0.3 of the frame when |d| is at most maxDegree; d = -15 with maxDegree 45
         // gives -0.1.
         currentDegree = (d / maxDegree).toFloat() * 0.3f
+        // Logged before the comparison, because a repeated infinity equals lastDegree and the call
+        // is then ignored.
+        if (!currentDegree.isFinite()) {
+            Log.w(
+                TAG,
+                "setDegree($d) in $transformType mode gives $currentDegree" +
+                    " with maxDegree=$maxDegree; setMaxDegree needs a nonzero value first"
+            )
+        }
         if (currentDegree != lastDegree) {
 
             if (transformType == TransformationType.HORIZONTAL) {
